The table of ability tests can sensibly hold only one row per ability type, because each test is named after its type alone. As a result, the rows for `beam`, `ground_slam`, `blood_debt` and the healing abilities check the ordinary result and leave some of their limits untested: a target out of reach, every charge spent, a heal that exceeds maximum health. Allow several clearly distinguishable rows per type, and cover those limits. Existing rows should keep their test names and checks, and two rows under the same name should be reported as a failure.

The table runner turns each `Row` into a dynamic test and passes `r.type` as its name. That suits one row per type. A second `beam` row would run, but it would appear under the same name as the first, so a failing report would not say which scenario broke. The class offers nowhere to put a distinguishing label, because its fields are only the type, trigger, params, extra JSON and the three lambdas.

The coverage follows from that shape. The `beam` row has a range of 10 and places a golem where all three damage ticks hit it, so it expects 100 - 3 * 2 = 94. If the ability ignored `range` altogether, the row would still pass. The `ground_slam` row has the same gap: its golem takes 6 damage and is pushed at 0.8, but no golem stands beyond `radius` 4 to show that the slam stops there.

The healing rows share a different gap. `heal_on_hit`, `healing_totem` and `heartbeat_cast` all start the caster at 10 health and expect 13, 14 and 13. None of them comes near the 20 health of a full player, so none shows what happens when the heal is larger than the missing health. The cap itself probably comes from the platform's health handling, but the result for the player is still part of what these abilities promise.

`blood_debt` is tested with one charge used and one left over. The caster goes from 20 to 16 by banking and to 18 by spending once, and then loses 3 after the window, which leaves 15. That pins the backlash for an unspent charge. It does not pin the opposite outcome, where both charges are used and nothing should be collected, nor does it show that a third use is refused once the two charges are gone.

I give `Row` an optional `case` string and a derived `name`. With an empty `case` the name is just the type, so the `beam` row is still reported as `beam`. With `case = "out of range"` the name becomes `beam - out of range`. The factory then uses `r.name` instead of `r.type`, and the type keeps its other job of building the ability JSON.

The new parameter goes before `setup`, so `check` stays last and every row can still pass it as a trailing lambda. Inserting a parameter in the middle would break a row that passed `setup` by position. The rows around these places all name `setup` and `act`, and the remaining rows need the same check when this compiles.

I could instead place a second golem in the existing rows and check it there. That would work for `ground_slam`, but in `beam` both golems would stand on the look line, and the result would then also depend on whether the beam passes through the first one. The heal and charge cases cannot share a world with the ordinary row at all, because they need a different starting health or a different sequence of uses. Separate rows also give each limit its own pass or fail, whereas a failed assertion early in a shared row hides the later ones.

For the two reach cases I keep the params identical to the ordinary row and move only the golem. With `range` 10 and the golem at z 14, `beam` must leave it at 100. With `radius` 4 and the golem at z 12, `ground_slam` must leave it at 100 with no movement along z, after six ticks, which is past the windup of 5. These distances are well beyond the limits on purpose, so the width of the golem's hitbox does not decide the outcome. `heartbeat_cast`, whose `radius` is 5, gets the same treatment with a golem at z 12.

For `heal_on_hit`, the caster at 19 health with an amount of 3 must end at 20, not 22. In `healing_totem` the caster starts at 19 and an ally at 17, and two pulses of 2 must leave both at 20; the ally passes through 19, so its second pulse is the one that is cut short. In `heartbeat_cast` the caster starts at 18 and must end at 20, while the golem still takes 4 * 2 = 8. That last check matters because a capped heal should not change the damage.

The fully spent `blood_debt` case banks once and then uses the item on the golem three times while sneaking. I clear `invulnerableTime` before each use so that the golem's damage immunity cannot hide a hit. The first two uses take the golem to 95 and 90 and the caster from 16 to 18 and 20. The third use must do nothing, and the golem's health shows it, since the caster is already full by then. After 45 ticks the 40-tick window is over, and the caster must still be at 20 because no charge is left to collect.

A label only helps if people fill it in. Nothing in JUnit forces dynamic tests to have different names, so a forgotten `case` would quietly bring the ambiguity back. I therefore add a plain test that counts the rows by `name` and expects no name to occur twice. I prefer this to a check inside the factory, because a failure there would stop the whole table from running just because of a naming mistake. The assertion shows the shared names, so the row to fix is easy to find.

Two comments have to follow. The description of `Row` needs to explain what `case` is for and when to leave it empty, and the factory's comment can no longer say that a test is named after its ability type and nothing more. The expected values in the new rows stay written as arithmetic on the params where there is any, as the neighbouring rows do, and no existing check changes.

@@ -88,10 +88,17 @@
 
     /**
      * more is a second ability JSON placed on the same item, and extra is passed to abilityItem as
-     * additional item JSON; act falls back to a plain use().
+     * additional item JSON; act falls back to a plain use(). case tells several rows of one type
+     * apart: the row for the ordinary result leaves it empty, and each further row names the limit
+     * it is about.
      */
     class Row(val type: String, val trigger: String, val params: String, val more: String = "", val extra: String = "",
-              val setup: S.() -> Unit = {}, val act: S.() -> Unit = { use() }, val check: S.() -> Unit)
+              val case: String = "", val setup: S.() -> Unit = {}, val act: S.() -> Unit = { use() }, val check: S.() -> Unit) {
+        /**
+         * The test name: the bare type for an ordinary row, the type and the case for the others.
+         */
+        val name = if (case.isEmpty()) type else "$type - $case"
+    }
 
     private val rc = "on_right_click"
     private val rows = listOf(
@@ -138,6 +145,12 @@
         },
         Row("beam", rc, """{"windup":0,"duration":3,"damage":2,"range":10}""",
             setup = { golem() }, act = { use(); repeat(6) { g.invulnerableTime = 0; tick(1) } }) { hp(g, 100 - 3 * 2) },
+        Row("beam", rc, """{"windup":0,"duration":3,"damage":2,"range":10}""", case = "out of range",
+            setup = { golem(z = 14) }, act = { use(); repeat(6) { g.invulnerableTime = 0; tick(1) } }) {
+            // The same cast as in the row above, but the golem stands 14 blocks along the look
+            // line, past range 10, so none of the three damage ticks reaches it.
+            hp(g, 100)
+        },
         Row("blood_debt", rc, """{"mode":"bank","healthCost":4,"charges":2,"windowTicks":40,"backlashPerCharge":3}""",
             more = ability("blood_debt", "on_shift_right_click", """{"mode":"spend","bonusDamage":5,"lifesteal":2}"""),
             setup = { golem() }, act = { use(); hp(p, 16); p.setShiftKeyDown(true); on(); hp(p, 18); tick(45) }) {
@@ -145,6 +158,15 @@
             // 95) and heals lifesteal 2 (18); after 45 ticks, past windowTicks 40, the one charge
             // left of 2 costs backlashPerCharge 3, leaving 15.
             hp(g, 95); hp(p, 18 - 3) // one unspent charge collected
+        },
+        Row("blood_debt", rc, """{"mode":"bank","healthCost":4,"charges":2,"windowTicks":40,"backlashPerCharge":3}""",
+            more = ability("blood_debt", "on_shift_right_click", """{"mode":"spend","bonusDamage":5,"lifesteal":2}"""),
+            case = "all charges spent", setup = { golem() },
+            act = { use(); p.setShiftKeyDown(true); repeat(3) { g.invulnerableTime = 0; on() }; tick(45) }) {
+            // Only two of the three uses find a charge: each deals bonusDamage 5 and heals
+            // lifesteal 2 on top of the 16 left after banking. No charge is left when windowTicks
+            // 40 runs out, so there is no backlash.
+            hp(g, 100 - 2 * 5); hp(p, 20 - 4 + 2 * 2)
         },
         Row("blood_pact", rc, """{"hpCost":0.5,"multiplier":2}""", setup = { golem() }, act = { on() }) { hp(p, 10); hp(g, 100 - 10 * 2) },
         Row("chill_aura", rc, """{"radius":5,"duration":70,"amplifier":2}""",
@@ -193,11 +215,38 @@
         },
         Row("ground_slam", rc, """{"windup":5,"radius":4,"damage":6,"knockback":0.8,"hop":0.5}""", setup = { golem() },
             act = { use(); near(0.5, p.deltaMovement.y, "hop"); tick(4); hp(g, 100); tick(1) }) { hp(g, 94); near(0.8, g.deltaMovement.z) },
+        Row("ground_slam", rc, """{"windup":5,"radius":4,"damage":6,"knockback":0.8,"hop":0.5}""", case = "out of radius",
+            setup = { golem(z = 12) }, act = { use(); tick(6) }) {
+            // Six ticks are past windup 5, but the golem at z 12 is far outside radius 4: it takes
+            // no damage and is not pushed.
+            hp(g, 100); near(0, g.deltaMovement.z)
+        },
         Row("heal_on_hit", "on_attack", """{"amount":3}""", setup = { golem(); p.health = 10f }, act = { p.attack(g) }) { hp(p, 13) },
+        Row("heal_on_hit", "on_attack", """{"amount":3}""", case = "near full health",
+            setup = { golem(); p.health = 19f }, act = { p.attack(g) }) {
+            // Only 1 of the amount 3 fits below the maximum of 20.
+            hp(p, 20)
+        },
         Row("healing_totem", rc, """{"radius":5,"pulseAmount":2,"lifetime":40,"period":20}""",
             setup = { p.health = 10f; ally(2.5, 10f); ally(12.5, 10f) }, act = { use(); tick(60) }) { hp(p, 14); hp(m[0], 14); hp(m[1], 10) },
+        Row("healing_totem", rc, """{"radius":5,"pulseAmount":2,"lifetime":40,"period":20}""", case = "near full health",
+            setup = { p.health = 19f; ally(2.5, 17f) }, act = { use(); tick(60) }) {
+            // Two pulses of 2 would give 23 and 21; the caster is full after the first pulse and
+            // the ally, at 19 by then, after the second.
+            hp(p, 20); hp(m[0], 20)
+        },
         Row("heartbeat_cast", rc, """{"beatInterval":20,"tolerance":10,"damage":4,"onBeatMultiplier":2,"onBeatHeal":3,"radius":5}""",
             setup = { golem(); p.health = 10f }) { hp(g, 100 - 4 * 2); hp(p, 13) },
+        Row("heartbeat_cast", rc, """{"beatInterval":20,"tolerance":10,"damage":4,"onBeatMultiplier":2,"onBeatHeal":3,"radius":5}""",
+            case = "near full health", setup = { golem(); p.health = 18f }) {
+            // The heal of 3 stops at 20, and the damage on the beat is doubled all the same.
+            hp(g, 100 - 4 * 2); hp(p, 20)
+        },
+        Row("heartbeat_cast", rc, """{"beatInterval":20,"tolerance":10,"damage":4,"onBeatMultiplier":2,"onBeatHeal":3,"radius":5}""",
+            case = "out of radius", setup = { golem(z = 12) }) {
+            // The golem at z 12 is outside radius 5, so even a cast on the beat leaves it alone.
+            hp(g, 100)
+        },
         Row("hemorrhage", rc, """{"dps":4,"pulses":3,"intervalTicks":10}""", setup = { golem() }, act = { on(); tick(50) }) {
             // dps 4 over intervalTicks 10 is 4 * 10 / 20 = 2 per pulse; three pulses leave 94, and
             // 50 ticks cover all of them.
@@ -224,11 +273,22 @@
     )
 
     /**
-     * Each row becomes a dynamic test named after its ability type.
+     * Two rows under one name could not be told apart in a report, so every further row of a type
+     * must carry a case of its own.
+     */
+    @Test
+    fun `g ability row names are distinct`() {
+        val shared = rows.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(emptySet<String>(), shared, "rows sharing a test name")
+    }
+
+    /**
+     * Each row becomes a dynamic test named after its ability type, followed by the row's case if
+     * it has one.
      */
     @TestFactory
     fun `g ability types a-i`() = rows.map { r ->
-        DynamicTest.dynamicTest(r.type) {
+        DynamicTest.dynamicTest(r.name) {
             // The item carries the row's main ability, plus the second one only when more is not
             // empty.
             val abs = listOf(ability(r.type, r.trigger, r.params)) + listOfNotNull(r.more.ifEmpty { null })
